The builder's header promises that a Document's values can come from field-level setters, but there are none. The only way to change one value is to write the public field directly, which skips the onChanged notification that parsing and merging always give. It is also impossible to put revision or active back to their defaults through a merge, because defaults are never copied. I want per-field setters and per-field resets for all five values. Each should report the change and return the builder so calls can be chained, and null text values should be refused.

The builder holds five values in public fields: title, author and body as Object, revision as an int and active as a boolean. Two paths fill them today. parseFromStream reads tags until the end of input and calls onChanged in a finally block. mergeFrom(Document) copies non-default values and calls onChanged after each copy, and once more at the end. The header comment says these values can also come from field-level setters and that the public fields are the state all these paths share. Nothing in the class matches that third path. A caller who wants to change one value has to assign the field directly, and a direct assignment calls nothing.

That gap matters because the header says onChanged exists "so the base class can react to the edit". Every existing way of changing the builder goes through it, and a plain field write is the one exception. If a caller writes documentBuilder.revision = 7 and then builds, the base class never hears of the edit. A setter that assigns and then calls onChanged closes the gap in the same way the other paths already do.

The second gap comes from how mergeFrom treats defaults. Its comment says so plainly: zero for revision and false for active count as unset, and active is copied only when true, "so a merge cannot reset it to false". Suppose the builder has active true and revision 4, and a Document with active false and revision 0 is merged into it. Today the builder keeps active true and revision 4. That is correct for merge semantics, but it leaves no sanctioned way to go back to the default short of building a fresh builder. A clear method per field gives that way: clearActive puts active to false and clearRevision puts revision to 0, and each reports the change.

I considered changing mergeFrom so that it copies defaults as well. That would break its documented contract and what toBuilder relies on. Document.toBuilder creates a new DocumentBuilder and calls mergeFrom(this) on it, and other merges in the program probably depend on "only non-default values overwrite" too. Setters and clearers leave mergeFrom exactly as it is and add an explicit path next to it, which is what the header already describes.

I also considered a single clear-everything method, but the base class is BuilderBase. It may well already declare a clear with its own return type and semantics, and I would have to check that before reusing the name. Per-field methods named after the fields carry no such risk, so I stay with those.

For the three text values, the setter takes a String. The fields are typed Object because parsing stores the String from readString and mergeFrom copies the other message's title_ exactly as it is held there. A setter that stores a String fits alongside both. I refuse null with a NullPointerException before any assignment, so the builder is untouched when the call fails. Otherwise a null would reach buildPartial and land in title_ of the new Document, and later calls such as getTitle().isEmpty() in a merge would probably fail far from the cause. The clearers for text values restore "", the same value the field initializers use.

For revision and active, the setters take an int and a boolean and cannot be null. setRevision(0) and setActive(false) are legal and do reset the values. The clearers still earn their place because they say what they mean, and they mirror the text-value clearers.

Every setter and clearer returns the builder as DocumentBuilder. That lets a caller write new DocumentBuilder().setTitle("Draft").setRevision(2).buildPartial(). This matches how mergeFrom(Message) and mergeFromBytes return this for chaining. The methods are final like the rest of the class's public methods.

Each setter calls onChanged exactly once, even when the new value equals the old one. mergeFrom calls onChanged unconditionally at its end, and setUnknownFields does the same, so the class does not try to detect no-op edits elsewhere. I keep to that rather than adding equality checks that the other paths do not have.

Several comments need to stay true. The header's mention of field-level setters becomes accurate once they exist, and I extend it to say the setters also end in onChanged and that the clear methods restore a single default. The comment on title says where its value comes from, so it should also mention that setTitle stores the String it is given. The comment on revision says zero counts as unset and mergeFrom never copies it. I add that the setters and clearers are the way to reset these values explicitly. The comment in mergeFrom that says a merge cannot reset active to false gets a pointer to setActive(false) and clearActive.

Nothing existing changes behaviour. The public fields stay public with the same names and types, so code that writes them directly still compiles and behaves as before. parseFromStream, mergeFrom, buildPartial and build are untouched. The DispatchTask path gets a builder through toBuilder, parses into it and calls buildPartial, and it still gets the same Document. toBuilder's use of new DocumentBuilder() and new DocumentBuilder(parent) is unaffected. The new names do not collide with anything the class declares, and they are unlikely to collide with BuilderBase, which probably has no field-specific methods for Document.

Here are two concrete cases. First, a fresh builder, setTitle("Draft") and setRevision(3), then buildPartial. The result has title_ "Draft", revision_ 3, author_ and body_ "", and active_ false, and onChanged has run twice before onBuilt. Under the present code, the same result needs two field writes and produces no onChanged at all. Second, a builder with active true, merged with a Document whose active is false, then clearActive. The merge leaves active true, as it does today, and clearActive turns it false and reports the change once more.

Tests should pin down several things. Each setter stores its value and each clearer restores the initializer default: "" for the text values, 0 for revision and false for active. setTitle, setAuthor and setBody with null throw NullPointerException and leave the previous value in place. Chained calls return the same builder instance. A merge after clearActive still obeys the non-default rule, so merging a Document with active true sets it back to true. A counting subclass is impossible because the class is final, so observing onChanged probably has to go through the base class or a parent passed to the registry constructor. I still have to check whether that is practical.

@@ -3,7 +3,9 @@
  * and turns them into a Document through build or buildPartial. The values can come from
  * wire-format input, from another Document, or from field-level setters. parseFromStream reads
  * tags until end of input, and mergeFrom(Document) copies only non-default values; both finish by
- * calling onChanged so the base class can react to the edit. The public fields are the state these
+ * calling onChanged so the base class can react to the edit, as every setter and clear method
+ * does too. A clear method restores one field's default, which a merge never copies. Writing a
+ * public field directly skips onChanged. The public fields are the state these
  * paths share. buildPartial copies them into a new Document without checks, while build also
  * rejects a result whose isInitialized is false.
  */
@@ -29,7 +31,7 @@
 {
     /**
      * Held as Object: parsing stores the String from readString, and mergeFrom copies the other
-     * message's title_ exactly as it is held there.
+     * message's title_ exactly as it is held there. setTitle stores the String it is given.
      */
     public Object title = "";
 
@@ -39,7 +41,8 @@
 
     /**
      * Zero here, like false for active, counts as unset: mergeFrom never copies these values from
-     * another Document.
+     * another Document. setRevision(0), setActive(false) or the clear methods reset them
+     * explicitly.
      */
     public int revision;
 
@@ -54,6 +57,89 @@
     public DocumentBuilder(ParentHolder.BuilderParent registry)
     {
         super(registry);
+    }
+
+    // Sets title and reports the edit; a null value is rejected before the builder changes.
+    public final DocumentBuilder setTitle(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title = value;
+        onChanged();
+        return this;
+    }
+
+    // Puts title back to the empty string it starts with.
+    public final DocumentBuilder clearTitle()
+    {
+        this.title = "";
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder setAuthor(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.author = value;
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearAuthor()
+    {
+        this.author = "";
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder setBody(String value)
+    {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.body = value;
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearBody()
+    {
+        this.body = "";
+        onChanged();
+        return this;
+    }
+
+    // Unlike mergeFrom, this also stores 0.
+    public final DocumentBuilder setRevision(int value)
+    {
+        this.revision = value;
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearRevision()
+    {
+        this.revision = 0;
+        onChanged();
+        return this;
+    }
+
+    // Unlike mergeFrom, this also stores false.
+    public final DocumentBuilder setActive(boolean value)
+    {
+        this.active = value;
+        onChanged();
+        return this;
+    }
+
+    public final DocumentBuilder clearActive()
+    {
+        this.active = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -204,7 +290,8 @@
         if (other == Document.defaultInstance) return;
         // Only non-default values overwrite this builder. For example, merging a Document with
         // title "Draft" and revision 0 sets title to "Draft" and keeps the builder's current
-        // revision. active is copied only when true, so a merge cannot reset it to false.
+        // revision. active is copied only when true, so a merge cannot reset it to false;
+        // setActive(false) or clearActive does that.
         if (!other.getTitle().isEmpty())
         {
             this.title = other.title_;
